Frustum culling on the camera only gives a yes/no answer: a bounding sphere is either visible or not. Scene groups that pass the test still have each child tested against all six planes, even when the group's sphere lies wholly inside the view volume and no child can fail. Callers need to tell three cases apart: fully outside, crossing at least one plane, and fully inside. They can then skip further culling for contained subtrees. The existing visible/not-visible check must keep giving exactly the answers it gives today.

Today `isVisible` walks the six transformed frustum planes from index 5 down to 0. For each plane it computes `d`, the signed distance of the sphere centre from the plane: the dot product of the centre with `transformedPlanes[i]`, minus `planeDistances[i]`. It returns false as soon as `d < -sphere.radius`, because the whole sphere then lies behind that plane. If no plane rejects the sphere it returns true. That answer is correct, but it throws away what the loop has already worked out. If every plane leaves `d` at least `radius`, the sphere is entirely inside the frustum, and anything bounded by it is visible without further tests.

The cost shows up in the scene graph. Scene groups and scene elements each call `context.isVisible` on their own bounds. So a group deep inside the view pays six dot products per descendant for checks that cannot fail. A three-way result lets a caller pass "fully inside" down and skip the remaining tests. It also lets a renderer treat boundary-crossing objects differently if it wants.

I want a classification method beside `isVisible`, with three public integer constants for its results: outside, intersecting and inside. Plain `int` constants fit the file better than an enum. The class already uses ints for everything, including fixed-point angles and plane distances, and nothing else here introduces types for small result sets. The constants sit with the other plane-related fields so they read as part of the culling state.

The classification loop is the existing loop plus one more comparison. It starts by assuming inside. On any plane with `d < -sphere.radius` it returns outside at once, exactly as `isVisible` does. On any plane with `d < sphere.radius` it downgrades the result to intersecting, because the sphere reaches across that plane. The comparison against `sphere.radius` uses the same units as the existing `-sphere.radius` check, so the new test is symmetric with the old one. I am not introducing a new scale assumption.

I considered leaving `isVisible` untouched and adding the new method as a copy, but then the plane loop would live in two places and could drift. Instead `isVisible` becomes `classify(sphere) != OUTSIDE`. Its answer is identical. The classification returns outside exactly when some plane gives `d < -sphere.radius`, which is exactly when the old loop returned false. The only difference is that each plane a visible sphere passes now also gets a second comparison against `sphere.radius`. The old loop already did that for every visible sphere, because it only exits early on rejection. So the number of dot products for visible objects does not change.

Edge cases follow from the strict comparisons. A sphere whose centre sits exactly `radius` behind a plane (`d == -radius`) is not outside, matching `isVisible` today, and is classed as intersecting. A sphere exactly touching a plane from the inside (`d == radius`) counts as inside, since `d < radius` is false. A sphere of radius zero can never be intersecting unless its centre lies behind a plane by zero, which the `d < 0` branch does not reach: it is either inside (`d >= 0` everywhere) or outside. That is the right answer for a point.

Two examples make this concrete, both with `sphere.radius` 100. Suppose plane 3 gives `d = 50` and every other plane gives `d = 500`. Today `isVisible` returns true. Afterwards `isVisible` still returns true, and the classification returns `INTERSECTING`, because 50 is below 100 on plane 3. Now suppose plane 0 gives `d = -150` instead. Both today and afterwards `isVisible` returns false, and the classification returns `OUTSIDE` from the first check on that plane. If every plane gave `d = 500`, the classification would return `INSIDE`.

No caller has to change. `SceneElement` and `SceneGroup` keep calling `isVisible` and get the same booleans, and teaching `SceneGroup` to use the new result is a separate step. A test should pin down those three cases against a camera after `update(true)`. It should also check the equality boundaries at `d == radius` and `d == -radius`, and that `isVisible` agrees with `classify != OUTSIDE` on all of them.

@@ -8,6 +8,14 @@
 	public Vector3[] transformedPlanes;
 
 	public int[] planeDistances;
+
+	/**
+	 * Results of classify(BoundingSphere): the sphere is wholly behind some plane, crosses at
+	 * least one plane, or lies wholly inside all six planes.
+	 */
+	public static final int OUTSIDE = 0;
+	public static final int INTERSECTING = 1;
+	public static final int INSIDE = 2;
 
 	/**
 	 * Static, so shared by all cameras and overwritten on every update.
@@ -120,17 +128,25 @@
 		frustumPlanes[5].set(0, c, -s);
 	}
 
-	public final boolean isVisible(BoundingSphere sphere) {
+	public final int classify(BoundingSphere sphere) {
+		int result = INSIDE;
 		for (int i = 5; i >= 0; i--) {
 			// Signed distance of the center from plane i; more than one radius behind any plane
-			// means fully outside.
+			// means fully outside, less than one radius in front means the sphere crosses it.
 			int d = sphere.center.dot(transformedPlanes[i]) - planeDistances[i];
 
 			if (d < -sphere.radius) {
-				return false;
+				return OUTSIDE;
+			}
+			if (d < sphere.radius) {
+				result = INTERSECTING;
 			}
 		}
-		return true;
+		return result;
+	}
+
+	public final boolean isVisible(BoundingSphere sphere) {
+		return classify(sphere) != OUTSIDE;
 	}
 
 	public final void render(RenderContext camera, RenderQueue renderQueue) {
